The text-button content that draws localized labels only knows three fixed strings: skip breathing, discard, and cancel, chosen by a mode number. Any other screen that wants a plain text-button label has to add another numbered case to this class, or write its own near-identical content. I'd like to be able to build this content from any string resource, with the same skip behaviour as the existing labels. The three shared instances, and every place that wraps them today, must keep drawing exactly what they draw now.

Today `invoke` switches on `mode`. Case 0 draws `R.string.ritual_skip_breathing`, case 1 draws `R.string.editor_recovery_discard`, and the default draws `R.string.cancel`. Every branch does the same four things. It casts the three arguments to `u0_2`, `X.q_2` and an int, checks the receiver with `A4.m_2.f`, runs the `(changed & 17) == 16 && composer.D()` skip test, and calls `g4_2.b` with the resolved string and a fixed tail of defaults ending in `131070`. The only thing that differs between branches is the resource id handed to `a.a_2.F`. The set of labels is therefore closed. Adding a fourth one means adding a mode number and another copy of the whole block.

The gap is that the resource id is hard-wired into the branch instead of being something the object carries. I want each instance to be able to hold a string resource of its own, so that one object can draw any label. The fixed modes must stay exactly as they are. The three shared instances are wrapped by `f0.b_2` in the breathing and discard-dialog code, and those wrappers have to go on drawing the same text.

The code itself suggests one option: add mode 3 as "custom" and read the resource from a field. I don't like it. Today mode 3 falls to the cancel label, and the mode comment states that plainly: every value other than 0 and 1 gives cancel. The constructor is public, so reassigning a number would quietly change what an existing mode-3 instance draws. Instead I make the resource field independent of the mode. When it is non-zero it wins. When it is zero, the switch runs exactly as before. Zero is a safe "unset" marker because Android never hands out 0 as a resource id.

The new state is a `labelRes` field next to `mode`. The existing one-argument constructor keeps its signature and delegates with 0. That means `INSTANCE`, `skipBreathing` and `discard`, and anyone calling `new ActionButtonContent(n)`, get `labelRes == 0` and hit the untouched switch. A second constructor takes both values. For callers who only care about the text, a static factory builds an instance with mode 2 and the given resource. Mode 2 is what `INSTANCE` uses, so if someone passes 0 the factory falls back to the cancel label rather than drawing nothing. I document that instead of throwing, in keeping with the class, which has no argument checks beyond the receiver check in `invoke`.

In `invoke`, the custom path goes before the switch and returns `l4.z_2.a` itself. It repeats the same casts, the same `A4.m_2.f("$this$TextButton", ...)` receiver check, the same skip test and the same `g4_2.b` call with identical trailing arguments. The only difference is that it passes `this.labelRes` to `a.a_2.F`. Keeping the call shape identical matters, because the `131070` mask and the positional defaults are what make the label look like the fixed ones. The skip test has to match too, so a custom label recomposes under the same conditions as the built-in ones.

Some comments now need changing. The class comment has to say that a content built with its own resource draws that instead of the mode's label. The doc on `mode` has to say it only selects the branch when no resource is set. The closing comment before the final return says each branch returns the same `l4.z_2.a` object. That is still true, but it should mention that the custom path returns the same value, so nobody thinks the early return differs.

Two examples. With `skipBreathing` (mode 0), `labelRes` is 0 under the new lines. `invoke(scope, composer, 17)` skips the new block, enters case 0, computes `17 & 17 == 17`, which is not 16, and draws `ritual_skip_breathing`, just as it does now. With `new ActionButtonContent(1, R.string.cancel)` and `changed` of 16, the custom block runs before the switch. If `composer.D()` is true it calls `Q()`. Otherwise it draws the cancel string even though mode 1 would normally mean discard. Today that two-argument construction doesn't exist at all.

One more edge: the factory called with 0 gives mode 2 and `labelRes` 0, which draws cancel exactly like `INSTANCE`. A negative id would be passed straight to `a.a_2.F`, which probably fails when resolving the resource, the same as a bad id in any other place that resolves strings.

A test should check four things. The three shared instances have `labelRes` 0 and keep their modes. A content with a non-zero resource ignores its mode. The factory given 0 behaves like `INSTANCE`. The skip test holds on the custom path: with `changed` 16 and `D()` true, `Q()` is called and no text is drawn, and with `changed` 17 the text is always drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the label inside a text button as one of three localized strings, picked by the mode fixed
  * at construction. Mode 0 gives the skip-breathing label, mode 1 gives the discard label, and any
- * other mode gives the cancel label. The three shared instances are wrapped by ButtonLambdas and
- * DiscardDialogLambdas, and those wrappers are what get used as button content.
+ * other mode gives the cancel label. A content built with its own string resource draws that
+ * string instead, whatever its mode, so a screen can label a text button without a new mode here.
+ * The three shared instances are wrapped by ButtonLambdas and DiscardDialogLambdas, and those
+ * wrappers are what get used as button content; they carry no resource of their own.
  */
 package app.quickentry;
 
@@ -19,17 +21,40 @@
     public static final ActionButtonContent skipBreathing = new ActionButtonContent(0);
     public static final ActionButtonContent discard = new ActionButtonContent(1);
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls to the cancel label, so
-     * INSTANCE with 2 acts like any other number.
+     * Selects the branch in invoke when labelRes is 0; every value other than 0 and 1 falls to the
+     * cancel label, so INSTANCE with 2 acts like any other number.
      */
     public final int mode;
+    /**
+     * String resource drawn instead of the mode's label when not 0. The shared instances and the
+     * one-argument constructor leave it at 0, so they keep the labels their modes pick.
+     */
+    public final int labelRes;
 
     public ActionButtonContent(int mode) {
+        this(mode, 0);
+    }
+
+    public ActionButtonContent(int mode, int labelRes) {
         this.mode = mode;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        if (this.labelRes != 0) {
+            // A custom label overrides the mode and uses the same skip check as the fixed labels.
+            u0_2 scope4 = (u0_2) o;
+            X.q_2 composer4 = (X.q_2) o1;
+            int changed4 = ((Number) o2).intValue();
+            A4.m_2.f("$this$TextButton", scope4);
+            if ((changed4 & 17) == 16 && composer4.D()) {
+                composer4.Q();
+            } else {
+                g4_2.b(a.a_2.F(this.labelRes, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+            }
+            return l4.z_2.a;
+        }
         switch (this.mode) {
             case 0:
                 u0_2 scope = (u0_2) o;
@@ -68,7 +93,16 @@
                 }
                 break;
         }
-        // Each branch returns the same l4.z_2.a object, whatever text was drawn.
+        // Each branch, like the custom label above, returns the same l4.z_2.a object, whatever
+        // text was drawn.
         return l4.z_2.a;
     }
+
+    /**
+     * Returns content that draws the given string resource. Its mode is 2, which only matters if
+     * labelRes is 0, in which case the cancel label is drawn just as INSTANCE draws it.
+     */
+    public static ActionButtonContent withLabel(int labelRes) {
+        return new ActionButtonContent(2, labelRes);
+    }
 }
